The bright palette always paints rising prices green and falling prices red. Markets that read red as a gain have to subclass it and overwrite the price entries one by one after the map is filled, which is easy to get half right: a subclass can swap the main pair and forget a secondary shade. I want the bright palette itself to offer a switch that subclasses can turn on to swap the up and down price colors as a consistent set. The default must stay exactly as today, and existing subclasses must keep producing the same colors.

Today createColorsMap writes fixed values into the four named price keys: B_PRICE_UP gets 0x004820, B_PRICE_DOWN gets 0xac2e2e, B_PRICE_UP_SECONDARY gets 0x77d5a4 and B_PRICE_DOWN_SECONDARY gets 0xffdfdf. The green pair therefore always means "up". A subclass that wants the opposite convention currently has to call super.createColorsMap() and then put new Colors over those keys. The Chinese bright palette does exactly this for both main keys but only for the up secondary, and it also touches B_224, so the swap is spread over hand-picked lines rather than coming from one decision.

What I want is a single place where a palette states that the price direction is inverted, so that the bright palette then fills all four price keys coherently. I am adding a protected method, isPriceDirectionInverted, that returns false in this class. A subclass overrides it to return true. I prefer a method over a constructor flag because createColorsMap is probably called from the superclass constructor. If it is, a field set in this class's constructor would still hold its default when the map is filled. A method that returns a constant answer works whenever it is called, and the javadoc says the answer must not depend on instance fields.

Inside createColorsMap I ask the question once, into a local named inverted, at the top of the method. The four puts then read that local, so they cannot disagree even if an override were to answer differently between calls. When inverted is true, B_PRICE_UP takes 0xac2e2e and B_PRICE_DOWN takes 0x004820. The secondaries cross over too: B_PRICE_UP_SECONDARY takes 0xffdfdf and B_PRICE_DOWN_SECONDARY takes 0x77d5a4. Every put still builds a fresh Color, so the rule in the createColorsMap javadoc, that equal values under different keys are separate objects, still holds.

I am deliberately not moving the numbered keys. B_228, B_229, B_280, B_281, B_220, B_237 and B_278 carry the same values as the price keys, but they probably serve other purposes whose meaning I can't infer from a number. Swapping them could recolor unrelated parts of the interface. The category default arrays in AbstractBrightColorPalette also stay as they are. A subclass that inverts the direction will probably want to provide its own arrays as well, as the Chinese palette appears to do. I note this in the comment on B_PRICE_UP.

Several comments describe the price values as fixed, and they become conditional. The file header's example says that B_PRICE_UP, B_228 and B_280 all get 0x004820, which is now true only by default. The comments on the secondaries and on B_PRICE_DOWN name the keys they match. I reword each of them so that it states the default and what changes under inversion.

Two examples. With the default, BrightColorPalette("BRIGHT") gives 0x004820 for B_PRICE_UP and 0xffdfdf for B_PRICE_DOWN_SECONDARY, the same as now, because the hook returns false. With a subclass whose hook returns true, B_PRICE_UP becomes 0xac2e2e, B_PRICE_DOWN becomes 0x004820, B_PRICE_UP_SECONDARY becomes 0xffdfdf and B_PRICE_DOWN_SECONDARY becomes 0x77d5a4, while B_228 stays 0x004820 and B_229 stays 0xac2e2e.

Existing callers keep their behavior. PredefinedColorPalettes builds BRIGHT with the no-argument constructor and gets today's map. The Chinese and SSE bright palettes do not override the new method, so super.createColorsMap() fills the same defaults they already overwrite afterwards. Their results are unchanged. No ColorKey, constructor or stored value changes, so saved schemes that refer to keys are unaffected.

A test should pin the default map values for the four price keys to today's numbers. It should also build an anonymous subclass whose hook returns true and check all four swapped values, and check that B_228, B_229, B_220 and B_237 are untouched. A third case should confirm that B_PRICE_UP and B_228 are equal but not the same object in the default palette.

@@ -1,8 +1,10 @@
 /*
  * Concrete bright palette that takes its default category arrays from AbstractBrightColorPalette.
  * createColorsMap fills the inherited colorMap with one Color per ColorKey. Many keys share a
- * value, each through its own Color object; for example, B_PRICE_UP, B_228 and B_280 all get
- * 0x004820. The no-argument constructor uses the id "BRIGHT", and the other constructor lets the
+ * value, each through its own Color object; for example, B_228, B_280 and, by default,
+ * B_PRICE_UP all get 0x004820. Subclasses can invert the price direction through
+ * isPriceDirectionInverted, which swaps the four named price keys between their up and down
+ * values. The no-argument constructor uses the id "BRIGHT", and the other constructor lets the
  * caller pick the id.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
@@ -27,12 +29,26 @@
     }
 
     /**
+     * Tells whether rising prices should take the falling-price colors and vice versa, as some
+     * markets read red as a gain and green as a loss. Only B_PRICE_UP, B_PRICE_DOWN and their
+     * secondary keys follow this switch; the numbered keys keep their values. The answer must not
+     * depend on instance fields, since the map may be filled before a subclass constructor runs.
+     *
+     * @return {@code false} here, so rising prices stay green
+     */
+    protected boolean isPriceDirectionInverted() {
+        return false;
+    }
+
+    /**
      * Each put stores a fresh Color, so equal values under different keys are separate objects
      * that compare equal with equals but not with ==. A repeated key would overwrite its earlier
      * entry; each key here appears once.
      */
     @Override
     protected void createColorsMap() {
+        // Asked once, so the four price keys below always agree on the direction.
+        boolean inverted = isPriceDirectionInverted();
         colorMap.put(ColorKey.B_201, new Color(0xfcfcfc));
         colorMap.put(ColorKey.B_202, new Color(0x000000));
         // Matches index 0 of the TEXT_AND_VALUES default array, 0x000000.
@@ -57,8 +73,9 @@
         colorMap.put(ColorKey.B_218, new Color(0x00A57C));
         colorMap.put(ColorKey.B_219, new Color(0x006F53));
         colorMap.put(ColorKey.B_220, new Color(0x77d5a4));
-        // Same value as B_220 and B_278.
-        colorMap.put(ColorKey.B_PRICE_UP_SECONDARY, new Color(0x77d5a4));
+        // Same value as B_220 and B_278, or as B_237 when the price direction is inverted.
+        colorMap.put(ColorKey.B_PRICE_UP_SECONDARY,
+                new Color(inverted ? 0xffdfdf : 0x77d5a4));
         colorMap.put(ColorKey.B_221, new Color(0xc92323));
         colorMap.put(ColorKey.B_222, new Color(0xcd4747));
         colorMap.put(ColorKey.B_223, new Color(0xab1515));
@@ -67,12 +84,13 @@
         colorMap.put(ColorKey.B_226, new Color(0xe19003));
         colorMap.put(ColorKey.B_227, new Color(0x8a4704));
         colorMap.put(ColorKey.B_228, new Color(0x004820));
-        // Index 0 of the PRICE_UP default array is also 0x004820.
-        colorMap.put(ColorKey.B_PRICE_UP, new Color(0x004820));
+        // Index 0 of the PRICE_UP default array is also 0x004820; inverting the price direction
+        // swaps this value with the one under B_PRICE_DOWN but leaves the default arrays alone.
+        colorMap.put(ColorKey.B_PRICE_UP, new Color(inverted ? 0xac2e2e : 0x004820));
         colorMap.put(ColorKey.B_229, new Color(0xac2e2e));
-        // Same value as B_229 and B_281; unlike PRICE_UP, this value is not in the PRICE_DOWN
-        // default array.
-        colorMap.put(ColorKey.B_PRICE_DOWN, new Color(0xac2e2e));
+        // Same value as B_229 and B_281 unless the price direction is inverted; unlike PRICE_UP,
+        // this value is not in the PRICE_DOWN default array.
+        colorMap.put(ColorKey.B_PRICE_DOWN, new Color(inverted ? 0x004820 : 0xac2e2e));
         colorMap.put(ColorKey.B_230, new Color(0x1a1a1a));
         colorMap.put(ColorKey.B_231, new Color(0xdadada));
         // This is the only entry not built from an RGB literal; it reuses the shared ColorUtil
@@ -83,8 +101,9 @@
         colorMap.put(ColorKey.B_235, new Color(0xc9c9c9));
         colorMap.put(ColorKey.B_236, new Color(0xeeeeee));
         colorMap.put(ColorKey.B_237, new Color(0xffdfdf));
-        // Same value as B_237.
-        colorMap.put(ColorKey.B_PRICE_DOWN_SECONDARY, new Color(0xffdfdf));
+        // Same value as B_237, or as B_220 when the price direction is inverted.
+        colorMap.put(ColorKey.B_PRICE_DOWN_SECONDARY,
+                new Color(inverted ? 0x77d5a4 : 0xffdfdf));
         colorMap.put(ColorKey.B_238, new Color(0x924900));
         colorMap.put(ColorKey.B_239, new Color(0x730c11));
         colorMap.put(ColorKey.B_240, new Color(0x98dcff));
